The payment row binding only exposes six separate text views, so every adapter or screen that shows a payment has to set account, amount, date, payee, POS reference and status one by one. It is easy to forget one, and then a reused row keeps stale text. Filling a row should take one call that sets or clears all six.

Today the binding's job ends once bind has found the six TextViews: accountText, amountText, dateText, payeeText, posRefText and statusText are public fields. Nothing ties them together as one payment. That matters most for rows that are reused. If a caller sets five of the six fields for a new payment, the sixth still shows the previous payment's value. The file's own header already treats the six views as one unit, so the row should be populated as one unit as well.

I want a single public method that takes all six values and writes each to its view, in the same order bind resolves them. I take CharSequence rather than String so callers can pass formatted or spanned text, such as a coloured status, just as they can with setText today. I considered separate clear and fill methods, but one method that accepts null is simpler. TextView.setText(null) already shows an empty string, so a null argument clears that view without any extra branching. A caller cannot forget a field, because the signature forces all six. The existing fields stay public, so code that sets views individually still compiles and behaves the same. bind, inflate and the missing-view exception are unchanged.

For example, suppose a row was filled for a payment with status "Settled". A new payment is then applied with account "ACC-1", amount "12.50", date "2024-01-05", payee "Cafe", posRef "P-9" and a null status. Under the present code, a caller who simply skips the status leaves "Settled" on screen. Calling the new method with null for status instead leaves statusText empty, and the other five views show the new values.

A test should inflate the row, call the method with known values and check each view's text. It should then call it again with nulls and check that every view is empty. I also update the header comment so it mentions the one-call fill and its null behaviour.

@@ -2,7 +2,8 @@
  * Gives typed access to the ipqr_payment_row layout: a ConstraintLayout root with six text views
  * (account, amount, date, payee, posRef and status). Inflating calls bind, which resolves the six
  * children by id in that order. It builds the binding only if all six exist; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. setPayment fills all six views in one call; a
+ * null value leaves that view empty.
  */
 package com.dratarel.mobile.hybrid.gibars22.databinding;
 
@@ -66,6 +67,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the six text views in one call, in the same order bind resolves them. A null value
+   * clears that view, so a reused row does not keep text from an earlier payment.
+   */
+  public void setPayment(@Nullable CharSequence account, @Nullable CharSequence amount,
+      @Nullable CharSequence date, @Nullable CharSequence payee, @Nullable CharSequence posRef,
+      @Nullable CharSequence status) {
+    accountText.setText(account);
+    amountText.setText(amount);
+    dateText.setText(date);
+    payeeText.setText(payee);
+    posRefText.setText(posRef);
+    statusText.setText(status);
   }
 
   @NonNull
